The payment coupon list lets the user tick any number of coupons, and every tick counts towards the discount. Some orders only allow a fixed number of coupons at once, and today there is no way for the payment screen to enforce that in the list. A tick past the allowed number just goes through and the discount is computed from it. The screen that owns the list should be able to set such a limit. A tick beyond it should be refused on the spot and the screen told why, while unticking stays free. Without a limit, behaviour must not change.

Right now a tick on a row's check box, or a click anywhere on the row, runs the same OnCheckedChangeListener. That listener copies the new state into item.isSelect and, if a CbNotify is set, calls isNotify(isChecked). The owning screen builds the adapter from its coupon list, registers a CbNotify, and presumably walks the list to sum the discount from the isSelect flags. Nothing in between asks whether another coupon may be selected. Whatever the user ticks becomes part of the discount.

The gap is not a bug in the listener. The adapter simply has no notion of how many coupons an order accepts. The owner could try to police this from inside isNotify, but it cannot do so cleanly. The callback passes only the new boolean, not which coupon changed. By the time it runs, isSelect has already been written and the check box already shows the tick. To undo it the owner would have to find the offending coupon, clear its flag and call notifyDataSetChanged. That is fragile, and the tick visibly flickers on and off. The check belongs in the adapter, at the moment the tick happens, before isSelect is touched.

So I give the adapter an optional cap on how many coupons may be selected at once. It is an int field, maxSelectCount. Zero is the default and means no limit, so every screen that never sets it keeps exactly today's behaviour. The setter clamps negative values to zero so "no limit" has a single representation. I also add a getter for the cap and a public getSelectedCount. The listener needs that count, and the owner will probably want it too, for example to show "2 of 3 used". The count walks the list and counts isSelect flags. When list is null it returns 0, which matches getCount's treatment of a null list.

The refusal happens inside the existing listener. If the new state is checked, the coupon is not already marked selected, a cap is set, and the count of selected coupons is already at or above the cap, the tick is rejected. The coupon's own isSelect is still false at that point because it has not been written yet, so the count covers only the other coupons. The comparison is "at or above" on purpose. With a cap of 2 and two coupons ticked, the third must be refused.

Reverting the check box needs care. Calling buttonView.setChecked(false) from inside onCheckedChanged fires the listener again with isChecked false. That would write isSelect = false, which is harmless, but it would also call cbNotify.isNotify(false) for a change that from the owner's point of view never happened. The bind code already uses the pattern of clearing the listener before setChecked to avoid exactly this. I use it here too: set the listener to null, uncheck, then put back the same listener object. Inside the anonymous class that object is `this`. Putting back the same instance matters, because it still closes over this row's item. A fresh listener would not.

A refused tick must still be visible to the owner, or the user taps and nothing happens. CbNotify cannot carry this. Its single method takes only a boolean, it is implemented by the existing caller, and changing its signature would break that caller. I add a separate optional interface, LimitNotify, with one method that receives the cap. It has its own setter, mirroring setCbNotify. While it is null, a refused tick is silently undone, the same way a missing CbNotify leaves ticks unreported. The owner can show a toast with the number in it.

Unticking is never blocked. The guard requires isChecked to be true, so a false transition always falls through to the old path: write isSelect and notify. This matters when the cap is lowered after coupons are already ticked. I chose not to clear existing selections in setMaxSelectCount. Silently changing isSelect under the owner would change the discount without any callback. Instead, existing ticks stay, new ticks are refused until the count drops below the cap, and the user can always untick to get there. The setter's comment says this explicitly.

The row click path needs no separate handling. The row's OnClickListener calls cb.toggle(), and toggle goes through setChecked and therefore through the same listener and the same guard. I only extend the comment there so it says the limit applies on both paths. The class Javadoc describes a tick as "sets isSelect and then tells CbNotify", and the header comment says each change is reported through a callback, which is no longer always true. I amend both: the Javadoc says a tick past the cap is undone, leaves isSelect false, skips CbNotify and goes to LimitNotify instead, and the header says such a tick is undone and reported through a separate callback.

Take three coupons A, B and C with a cap of 2, and tick A, then B, then C. With the current lines, all three end up with isSelect true, isNotify(true) fires three times, and the owner sums three coupons. With the new lines, A and B behave the same. When C is tapped, getSelectedCount returns 2, which is not below 2, so C's box is unchecked again and C's isSelect stays false. CbNotify is not called, and LimitNotify receives 2. Unticking B then writes false to B and fires isNotify(false). A later tap on C sees a count of 1 and goes through.

With the cap left at 0, the condition maxSelectCount > 0 is false, so the listener body is exactly the old one. Ticking all three coupons gives the same flags and the same three isNotify(true) calls as before. The existing caller, which only constructs the adapter and sets CbNotify, compiles and behaves unchanged.

One corner is the extra `!item.isSelect` test. Normally a checked transition implies isSelect was false, since bind sets the box from isSelect with the listener detached. If the owner flips isSelect to true externally and does not rebind, a later tick on that box would otherwise count the coupon against itself and be refused wrongly. With the test, the coupon's own flag never blocks it.

I considered disabling the unticked boxes once the cap is reached instead of reverting taps. That would need every visible row rebound whenever the count crosses the cap, and it gives the user no reason for the grey boxes. Reverting the single tap and reporting it is local to one listener and matches how the bind path already suppresses spurious callbacks.

A test should pin down several things. With cap 2, a third tick leaves that coupon unselected, its box unchecked, CbNotify not called for it and LimitNotify called once with 2. Unticking below the cap allows a new tick. Cap 0 and a negative cap both allow unlimited ticks. Lowering the cap below the current count keeps existing selections but refuses new ones. The row click path obeys the cap exactly like a direct tap on the box.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be used at payment as rows with check boxes. The coupon objects
  * themselves hold the selection, and each change is reported through a callback. Rows are recycled
  * through a ViewHolder, so every bind resets the check box state and both listeners for the coupon
- * now shown.
+ * now shown. An optional cap limits how many coupons may be ticked at once; a tick past it is
+ * undone straight away and reported through a separate callback.
  */
 package com.beltavo.zhyl.user.view.adapter;
 
@@ -27,12 +28,19 @@
 /**
  * 支付时可用的消费券列表: each row shows a coupon with a check box. Ticking or unticking one (on the
  * box or anywhere on the row) sets the coupon's isSelect and then tells CbNotify, whose owner
- * works out the discount from the isSelect flags.
+ * works out the discount from the isSelect flags. If a maximum is set with setMaxSelectCount, a
+ * tick that would go past it is undone: isSelect stays false, CbNotify is not told and LimitNotify
+ * is told instead. Unticking is always allowed.
  */
 public class PayCouponAdapter extends BaseAdapter {
     private List<CouponListData> list;
     private LayoutInflater layoutInflater;
     private CbNotify cbNotify;
+    private LimitNotify limitNotify;
+    /**
+     * The most coupons that may be ticked at once; 0 (the default) means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Money is always shown with two decimals, so a balance of 5 shows as "¥5.00".
      */
@@ -52,6 +60,42 @@
      */
     public void setCbNotify(CbNotify cbNotify) {
         this.cbNotify = cbNotify;
+    }
+
+    /**
+     * Optional; told when a tick is refused because the cap is reached, so the owner can say why.
+     * While it is null, refused ticks are undone without telling anybody.
+     */
+    public void setLimitNotify(LimitNotify limitNotify) {
+        this.limitNotify = limitNotify;
+    }
+
+    /**
+     * Caps how many coupons may be ticked at once; 0 or less removes the cap. Coupons that are
+     * already ticked stay ticked even if there are more of them than the new cap: only new ticks
+     * are refused, and unticking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of coupons whose isSelect is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CouponListData data : list) {
+                if (data.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +145,19 @@
         holder.cbCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !item.isSelect && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    // Undo the tick without coming back into this listener, so isSelect stays
+                    // false and CbNotify hears nothing. The same listener is put back because it
+                    // still belongs to this row's coupon.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitNotify != null) {
+                        limitNotify.onLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 item.isSelect = isChecked;
                 if (cbNotify != null) {
                     // Only the new checked state is passed, not which coupon changed.
@@ -109,7 +166,7 @@
             }
         });
         // Clicking anywhere on the row toggles the box, which fires the same listener as a direct
-        // tap, so both paths update isSelect and notify in the same way.
+        // tap, so both paths respect the limit, update isSelect and notify in the same way.
         final CheckBox cb = holder.cbCoupon;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +191,11 @@
     public interface CbNotify {
         void isNotify(boolean isCheck);
     }
+
+    /**
+     * Told when a tick is refused because maxSelectCount coupons are already ticked.
+     */
+    public interface LimitNotify {
+        void onLimit(int maxSelectCount);
+    }
 }
